The download test is meant to prove that a report's temporary file is gone once the CSV has been sent. Today it only compares the names of report files in the temp directory before and after the call. If a report file from an earlier run is already there and the download writes and leaves a file under that same name, both name sets match and the test passes. The check should catch any report file the download leaves behind, whatever its name. Leftovers from earlier runs still must not fail the test, though the test may touch their timestamps.

The test runs the action against a nice mock response whose output stream copies every byte into a `ByteArrayOutputStream`. It then checks two things. The body must be the expected CSV text. The set of names returned by `reports()` must be the same before and after `action.execute`. `reports()` lists the system temp directory and keeps every name that starts with the report prefix. It returns only names, in a `HashSet<String>`.

Comparing names is deliberate. The comment before the first snapshot says it is taken before the call so that report files already left in the temp directory by earlier runs don't fail the test. But a snapshot of names alone cannot tell an old leftover apart from a file this run wrote and then failed to delete, when both have the same name. Take a leftover `X` in the temp directory. Suppose the action writes its report to `X` and forgets to delete it. Before the call the set is {X}, after it the set is still {X}, and `assertEquals` passes. The test is meant to catch exactly this leak, and it misses it whenever the name is reused. That happens if the action derives a fixed name, for example from `getFileName()`, and the test has failed once before. The first leak leaves a file that then hides every later one.

The test has to notice that a file under an already-known name was rewritten. Name, last-modified time and length together make a usable fingerprint. So `reports()` will return a `Map<String, List<Long>>` from name to `[lastModified, length]`, and the final assertion compares the two maps. New names still show up as extra keys. Rewritten files show up as changed values.

Timestamps have a known weakness. Many file systems keep only whole seconds, and some keep two-second steps. A leftover from a run a moment ago could carry the same truncated timestamp as a file rewritten now. Length helps, but the content could be the same length. To make the fingerprint reliable, the test first sets the last-modified time of every existing report file to one minute before now, and only then takes the before-snapshot. Any write during the call then leaves a timestamp about a minute later than the stored value, far above any granularity. The snapshot is taken after the aging, so it records the value as the file system actually stored it, truncated or not.

Setting a timestamp can fail. In a shared temp directory a leftover may belong to another user. I ignore the boolean from `setLastModified`. A file we cannot touch is most likely one the action cannot rewrite either, so its current timestamp still serves as a fingerprint. Asserting on the result would make the test fail spuriously on shared machines. That would loosen nothing, but it would make the check flaky, which is worse.

I considered deleting leftovers before the call. That changes the temp directory more than the test needs, and on a shared directory it may fail, or it may remove files the test does not own. Moving their timestamps is the smallest intrusion that still makes a rewrite visible, and these files are leftovers nobody should depend on. A change a caller could notice is that earlier report files in the temp directory get older timestamps after the test runs. The task states this openly.

The aging and the snapshot both need the actual `File` objects, so I move the directory scan into a private helper that returns the matching files, using `listFiles()` instead of `list()`. `reports()` builds the map from those files, and a second helper ages them. The prefix test stays exactly as it is. The scan behaves as before when the temp directory cannot be listed. Both old and new forms would fail there, and that is no worse than today.

A worked case: a leftover `X` of 12 bytes exists. The action rewrites it with 14 bytes at time T1 and leaves it. Under the present lines, before = {X} and after = {X}, so the test passes. Under the new lines, `X` is first aged to now minus 60000 ms, before = {X: [now-60000, 12]}, after = {X: [T1, 14]}, and the test fails as it should. It would fail even if the new content were also 12 bytes, because T1 is about a minute later.

The correct case: the action writes to a uniquely named temp file and deletes it after streaming. No entry is added or changed, both maps hold the same aged leftovers with the same values, and the test passes. The test also passes when the temp directory has no report files at all, since both maps are then empty.

Other things need updating too. The file header comment describes comparing "the set of report-named files" so that "the two sets differ". That is no longer accurate, so it should describe the timestamp-and-size snapshot and the aging step. The comment before the before-snapshot needs a sentence on why timestamps are moved back. The imports change from `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`. `Arrays` stays, since it is already used and is needed to build the value lists. I also give the final `assertEquals` a message, so a failure says the report files changed rather than just printing two maps.

The body assertion, the mock and the stubbed action are untouched. The CSV check stays exactly as strict. The temp-file check only gets stricter: any file it caught before it still catches, through an extra or missing key.

@@ -1,9 +1,10 @@
 /*
  * Runs a CSV download action against a mocked response whose output stream copies every byte into
  * memory. The action is stubbed with one header and a fixed two-item chunk. The test compares the
- * captured body with the expected CSV text. It also compares the set of report-named files in the
- * system temp directory before and after the call, so a file left behind by the download makes the
- * two sets differ.
+ * captured body with the expected CSV text. It also compares the report-named files in the system
+ * temp directory, with their timestamps and sizes, before and after the call. It first sets the
+ * timestamps of any such files back by a minute, so a file left behind by the download makes the
+ * two snapshots differ even when it reuses the name of an older leftover.
  */
 package com.cynoro.tahiti.http.controller.actions.external.util;
 
@@ -11,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -76,23 +79,42 @@
         }).anyTimes();
         EasyMock.replay(response);
         // Taken before the call, so report files already left in the temp directory by earlier
-        // runs don't fail the test.
-        Set<String> reportsBefore = reports();
+        // runs don't fail the test. Their timestamps are first set well into the past, so a
+        // report the action writes under one of their names, and leaves behind, shows up as a
+        // changed timestamp even on file systems that keep only whole seconds.
+        ageReports(System.currentTimeMillis() - 60000L);
+        Map<String, List<Long>> reportsBefore = reports();
 
         action.execute(null, null, null, response);
 
         // Each value is quoted and ends with a newline, header row first.
         assertEquals("\"name\"\n\"a\"\n\"b\"\n", body.toString("UTF-8"));
-        assertEquals(reportsBefore, reports());
+        assertEquals("report files in the temp directory changed", reportsBefore, reports());
     }
 
-    private static Set<String> reports() {
-        Set<String> reports = new HashSet<String>();
-        for (String name : new File(System.getProperty("java.io.tmpdir")).list()) {
-            if (name.startsWith("vodkatv_report")) {
-                reports.add(name);
-            }
+    private static Map<String, List<Long>> reports() {
+        Map<String, List<Long>> reports = new HashMap<String, List<Long>>();
+        for (File file : reportFiles()) {
+            reports.put(file.getName(), Arrays.asList(file.lastModified(), file.length()));
         }
         return reports;
     }
+
+    private static void ageReports(long time) {
+        for (File file : reportFiles()) {
+            // The result is ignored: a file that can't be touched most likely can't be rewritten
+            // by the action either, so its current timestamp still tells a rewrite apart.
+            file.setLastModified(time);
+        }
+    }
+
+    private static List<File> reportFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            if (file.getName().startsWith("vodkatv_report")) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
